When two or more toolbar colors are configured, the toolbar and the tab bar always get a left-to-right gradient. There is no way to choose another direction, such as top-to-bottom or diagonal, even though the platform's gradient drawable supports them all. Screens whose design calls for a vertical or angled fade cannot use the shared colors and end up painting their bars by hand. The layout manager should let a caller choose the gradient direction, with left-to-right kept as the default, and apply the same direction to the toolbar and the tabs so they still match.

Today `setToorColor` and `setTabLayoutColor` each build a `GradientDrawable` from `layoutConfig.toolbarColors` when there are more than one, and both pass the literal `GradientDrawable.Orientation.LEFT_RIGHT`. The direction is fixed in two places. The comment in `setToorColor` even describes it as fixed: {red, blue} fades from red at the left edge to blue at the right. The only choice a caller has is which colors to use, never which way they run.

The two methods are also copies of each other. The colors check, the branch between one color and a gradient, and the API 16 split between `setBackgroundDrawable` and `setBackground` all appear twice. If I make the direction configurable in each copy, the two have to stay in step by hand. The comment on `setTabLayoutColor` says it follows the same rules so the tabs can match the toolbar. So I move the painting into one private helper that takes a `View`. Both `Toolbar` and `TabLayout` are views, and `setBackground`, `setBackgroundDrawable` and `setBackgroundColor` are all `View` methods. Both public methods then delegate to it. This needs an `android.view.View` import and nothing else new.

The direction itself becomes a field on the manager, initialised to `LEFT_RIGHT`, and the helper passes that field to the `GradientDrawable` constructor. A public setter changes it and a getter reads it. The setter returns the manager so it can be chained. The program probably keeps one static manager in `LAYOUT`, so a caller would most likely write `LAYOUT.getLayoutManager().setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` once and every later paint would use it. The setter name is the one part users must call by name.

The code suggests another route: add the direction to `LayoutConfig` and its builder, next to `toolbarColor`. That would be the more natural home, but that class is not part of this change. A manager-level option keeps the work in one place, and the builder route can still be layered on later. I also considered separate directions for the toolbar and the tabs. I rejected it, because the existing comment states that the tabs follow the toolbar's rules so the two can match, and one shared direction keeps that promise.

Null needs a decision. A `GradientDrawable` built with a null orientation would not paint the intended fade. Rather than store null, the setter treats it as "back to default" and restores `LEFT_RIGHT`. Callers can then undo a custom direction without naming the default themselves. This fits how the file already treats null in `setTabIndicatorColor`, where null means "leave it as it is" and not an error.

Nothing else about painting changes. With no colors or a null array, the helper does nothing, as both methods do now. With exactly one color it still calls `setBackgroundColor(layoutConfig.toolbarColors[0])`, and the direction plays no part. The SDK check against 16 and the two background calls stay exactly as they were. The comment about `setBackground` missing below API 16 moves into the helper with them. The `@TargetApi(JELLY_BEAN)` annotation goes on the helper, because that is now where `setBackground` is called. The annotations on the two public methods stay, which is harmless.

Some examples. With colors {red, blue} and no call to the setter, the gradient is built with `LEFT_RIGHT`: red on the left, blue on the right, the same as today. After `setGradientOrientation(TOP_BOTTOM)`, the same colors give red at the top and blue at the bottom on both the toolbar and the tab bar. After `setGradientOrientation(null)`, `getGradientOrientation()` returns `LEFT_RIGHT` again. With colors {red} and any direction, both views get a solid red background.

The direction is read when a view is painted, not when the manager is built. Setting it after `setToorColor` has already run does not repaint the toolbar; the caller has to paint again. I state that in the setter's Javadoc so nobody expects a live update. The comments in `setToorColor` and `setTabLayoutColor` that say "left-to-right" also have to change to say the gradient follows the chosen direction, left-to-right by default. Otherwise they become false.

For callers nothing breaks. The public method names and signatures stay the same, a freshly built manager paints exactly what it paints now, and the existing tests that paint plain and two-color backgrounds should see the same results. The constructor, `initData`, the tab names, the intent data and the category list are untouched.

A test should pin down four things. A new manager reports `LEFT_RIGHT` from the getter. Setting `TOP_BOTTOM` and then painting with {red, blue} leaves a `GradientDrawable` background whose orientation is `TOP_BOTTOM` on both the toolbar and the tabs; `GradientDrawable.getOrientation` probably needs API 16 in the test environment. Passing null restores `LEFT_RIGHT`. A one-color config still yields a solid background whatever direction is set.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nordetix.layoutlib.ConstantLayoutLib;
 import com.nordetix.layoutlib.bean.PipType;
@@ -25,6 +26,8 @@
 
     private LayoutConfig layoutConfig;
     private Context context;
+    // Direction of the gradient drawn when two or more toolbar colors are configured.
+    private GradientDrawable.Orientation gradientOrientation=GradientDrawable.Orientation.LEFT_RIGHT;
 
     public LayoutManager(LayoutConfig layoutConfig){
         this.layoutConfig=layoutConfig;
@@ -63,25 +66,31 @@
        return layoutConfig.requestJson;
     }
 
+    /**
+     * Sets the direction of the gradient that setToorColor and setTabLayoutColor draw when two or
+     * more colors are configured. Passing null restores the default left-to-right direction. The
+     * direction is read at paint time, so views painted earlier keep their old background until
+     * they are painted again. Returns this manager so calls can be chained.
+     */
+    public LayoutManager setGradientOrientation(GradientDrawable.Orientation orientation){
+        if (orientation==null){
+            this.gradientOrientation=GradientDrawable.Orientation.LEFT_RIGHT;
+        }else{
+            this.gradientOrientation=orientation;
+        }
+        return this;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation(){
+        return gradientOrientation;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public  void   setToorColor(Toolbar toolbar){
         // No colors leaves the toolbar untouched and one color gives a solid background. Two or
-        // more colors become a left-to-right gradient; for example, {red, blue} fades from red at
-        // the left edge to blue at the right.
-        if (layoutConfig.toolbarColors!=null&&layoutConfig.toolbarColors.length>0){
-            if (layoutConfig.toolbarColors.length>1){
-                GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,layoutConfig.toolbarColors);
-                // setBackground does not exist below API 16, so the older setBackgroundDrawable is
-                // used there.
-                if (Build.VERSION.SDK_INT<16){
-                    toolbar.setBackgroundDrawable(gradientDrawable);
-                }else {
-                    toolbar.setBackground(gradientDrawable);
-                }
-            }else{
-                toolbar.setBackgroundColor(layoutConfig.toolbarColors[0]);
-            }
-        }
+        // more colors become a gradient in the chosen direction, left-to-right by default; for
+        // example, {red, blue} fades from red at the left edge to blue at the right.
+        applyToolbarColors(toolbar);
     }
 
     public void setTabIndicatorColor(TabLayout tabLayout){
@@ -93,17 +102,29 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public  void  setTabLayoutColor(TabLayout tabLayout){
-        // Same color rules as setToorColor, so the tabs can match the toolbar.
+        // Same color rules and gradient direction as setToorColor, so the tabs can match the
+        // toolbar.
+        applyToolbarColors(tabLayout);
+    }
+
+    /**
+     * Paints the configured toolbar colors onto a view: nothing when no colors are set, a solid
+     * background for one color, and a gradient in the current direction for two or more.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyToolbarColors(View view){
         if (layoutConfig.toolbarColors!=null&&layoutConfig.toolbarColors.length>0){
             if (layoutConfig.toolbarColors.length>1){
-                GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,layoutConfig.toolbarColors);
+                GradientDrawable gradientDrawable=new GradientDrawable(gradientOrientation,layoutConfig.toolbarColors);
+                // setBackground does not exist below API 16, so the older setBackgroundDrawable is
+                // used there.
                 if (Build.VERSION.SDK_INT<16){
-                    tabLayout.setBackgroundDrawable(gradientDrawable);
+                    view.setBackgroundDrawable(gradientDrawable);
                 }else {
-                    tabLayout.setBackground(gradientDrawable);
+                    view.setBackground(gradientDrawable);
                 }
             }else{
-                tabLayout.setBackgroundColor(layoutConfig.toolbarColors[0]);
+                view.setBackgroundColor(layoutConfig.toolbarColors[0]);
             }
         }
     }
